The summary totals of the POS bond movement report add up every row, including bonds that sit in the recycle bin. When deleted bonds are listed next to live ones, the debit, credit and VAT sums overstate what was really moved. The totals should cover only live bonds in that case. A report made up entirely of deleted bonds should keep its totals as they are today.

For each row, setFilter works out adjusted debit, credit and VAT amounts and adds them to sumDebs, sumCreds and sumTotals. Nothing about the row's state is consulted at that point, so a bond whose IsRecycleBin column reads "1" weighs as much as any other. That column is already in the grid at index 15, so the information needed is at hand and the query behind the report can stay as it is. A deleted bond is not a movement anyone should reconcile against, and folding it into the sums gives a figure that matches no real balance.

The simplest rule would be to skip recycled rows always, but that breaks a report holding only deleted bonds: its amounts would all sum to zero, although somebody looking at that list probably wants to know what it adds up to. I also considered keying the rule on isDeletedBill, but that extra says how the report was opened, not what the rows are, and I would have to assume whether that mode mixes live and deleted bonds. Looking at the rows themselves settles it: if at least one live bond is present, only live bonds count, and otherwise every row counts.

That decision has to be known before the first amount is added, so a short pass over column 15 comes ahead of the main loop and stops at the first live bond. The alternative is a second set of three accumulators with a choice after the loop, which means more state for the same answer. I compare with "1".equals(...) so that an empty or null flag simply counts as live here. The class comment says which totals are posted, so it should state the new rule too.

Take a live bond with debit 200 and a recycled one with debit 50, neither with VAT. Today sumDebs ends at 250; with the rule it ends at 200, while both rows keep their own formatted amounts. If both bonds are recycled, there is no live bond, so the sum is 250 before and after. A report with no rows still gives zero, and one with only live bonds gives exactly the present sums.

A test should pin down the mixed, all-live and all-recycled cases, for credit and VAT as well as debit, and include a mixed report whose recycled row comes first so that row order is shown not to matter. One visible consequence is that the VAT sum can become zero when only deleted bonds carry VAT; if the VAT message depends on a non-zero sum, as it probably does, it will not appear then. Whether restoring a bond recalculates the totals still has to be checked, since a restored bond should count again once the report is rebuilt.

@@ -3,7 +3,8 @@
  * recycle bin when onFilterChanged is called with its GUID. setFilter walks every row of the
  * adapter's column-major cells grid, where cells[column][row] holds one value. For each row it
  * folds negative VAT into the debit or credit amount, reformats the money cells, colours the row
- * and copies GUIDs into rowStates. It then posts debit, credit and VAT totals as messages.
+ * and copies GUIDs into rowStates. It then posts debit, credit and VAT totals as messages; bonds
+ * in the recycle bin count towards them only when the report holds no live bond.
  * onFilterChanged runs inside a database transaction, and on success it asks the filter to refresh
  * the restored row.
  */
@@ -27,6 +28,17 @@
             double sumCreds = 0.0;
             double sumTotals = 0.0;
 
+            // Bonds in the recycle bin (IsRecycleBin reads "1") stay out of the totals while the
+            // report also holds live bonds. When every row is recycled, the totals cover them all,
+            // so a list of deleted bonds still has a summary.
+            boolean hasLiveBond = false;
+            for (int i=0; i<adapter.cells[0].length; i++) {
+                if (!"1".equals(adapter.cells[15][i])) {
+                    hasLiveBond = true;
+                    break;
+                }
+            }
+
             // cells[0].length is the row count. The column indices used here follow the entry
             // order in BondPosMovementReport.onLoadData: 6 Debit, 7 Credit, 8 VAT, 13 BondGUID, 14
             // AccGUID and 15 IsRecycleBin.
@@ -49,10 +61,14 @@
                     cred = cred + vat;
                     vat = vat * (-1);
                 }
-                // Totals use the adjusted values, so the summary matches the reformatted cells.
-                sumTotals = sumTotals + vat;
-                sumDebs = sumDebs + deb;
-                sumCreds = sumCreds + cred;
+                // Totals use the adjusted values, so the summary matches the reformatted cells of
+                // the rows it counts. A recycled bond counts only when there is no live one.
+                boolean isRecycled = "1".equals(adapter.cells[15][i]);
+                if (!isRecycled || !hasLiveBond) {
+                    sumTotals = sumTotals + vat;
+                    sumDebs = sumDebs + deb;
+                    sumCreds = sumCreds + cred;
+                }
 
                 adapter.cells[6][i] = priceFormat(deb);
                 adapter.cells[7][i] = priceFormat(cred);
